Reversing the step that forces the current TSE selection always empties the current device and its configuration. It does so even when the step itself selected nothing, for example because no device was available. A selection that something earlier had made is then lost, and a selection that the step replaced is not brought back either.

Reversal should undo only what the step did. If it changed nothing, the current selection must stay untouched. If it replaced a selection, the earlier device and configuration must return; if there was none, both end up empty as today.

The forward half of this operation is conditional and the reverse half is not. In handleOpExec the comment at the top already says that without an available device nothing is looked up and the current selection is left as it is. The two scoped values are written at only one point, inside the search, and the break just above that point leaves the loop before they are reached. So a run that finishes without touching the selection is an ordinary outcome.

handleOpReverse knows nothing of this. It clears CURRENT_DE_TSE_DEVICE_CONFIGURATION and CURRENT_DE_TSE_DEVICE every time and completes. Its comment says it clears exactly the values handleOpExec may have set, and the word "may" is where the fault sits: the method acts on what could have happened, not on what did. The operation keeps no record of whether it selected anything, so the reversal has nothing to base a decision on.

There is a second loss in the same place. When the forward run does select a device, it writes over whatever was there without looking at it first. Clearing afterwards leaves an empty selection, which differs from the state before the run whenever an earlier selection existed. Since the operation exists to force a selection, replacing an earlier one is probably a normal use of it.

Two examples show the difference. Say device 1 and its configuration are current and no device is available. The forward run changes nothing, yet reversal today leaves both values empty; with the new behaviour device 1 and its configuration remain current. Now say device 1 is current and the run selects device 2. Today a reversal ends with nothing selected; with the new behaviour it ends with device 1 and its own configuration again.

The smallest remedy is a single flag saying that a selection was made, with the reversal clearing only when it is set. That cures the first example but not the second, because the replaced selection would still be gone. I prefer to remember the two earlier values as well as the flag. It costs two more fields, and the reversal then means what its name says in both cases.

The flag is still needed beside the remembered values. An empty remembered device could mean that the run selected nothing, or that it selected something where nothing had been selected before. The first calls for leaving the scope alone and the second for clearing it, so null alone cannot tell them apart. With selectionForced_ deciding whether to act and the remembered values deciding what to put back, each question has its own answer.

The order within the forward write matters. I read both earlier values first, then raise the flag, and only then set the device and the configuration. If setting the second value failed after the first had gone through, the scope would hold a new device beside an old configuration. Because the flag is already up by then, a later reversal still puts the earlier pair back. If reading an earlier value failed, neither value would have been written and the flag would still be down, which is also right.

On the way back each value is treated separately: an earlier value that was null is cleared, and any other is set again. I use clearScopedValue for the empty case and do not set null, because clearing is how the reversal empties these keys today, and whether a null may be stored under a key is something I would otherwise have to check. Treating the two separately also covers an earlier state where only one of them was filled. The configuration is still handled before the device, as it is now.

What is remembered must not outlive its use. At the start of handleOpExec I drop anything left from an earlier run, so that a second run which selects nothing does not inherit the first run's record and undo a selection it never made. After a restore I drop it too, so a repeated reversal does nothing and cannot overwrite a selection made since. It also avoids holding on to a device and a configuration longer than necessary.

This relies on two things outside these lines. The object that is reversed has to be the same one that ran; that is probably so for a reversible operation, but it should be confirmed. If it were a fresh object, the flag would be down and the reversal would leave the forced selection in place. The other is that the inherited counterpart for reading a scoped value, getScopedValue, returns null for a key that holds nothing. I expect that from its pairing with setScopedValue and clearScopedValue, and it deserves a look as well.

Apart from reversal, nothing a caller sees should differ. The forward run writes the same device and configuration at the same point in the search, and how a match is chosen stays as it is. Both handlers keep their signatures, and the reversal still returns the completed response. The comment in handleOpReverse stops being true and has to be reworded, and the class description gains a short passage on what reversing does, since anyone configuring this step would want to know that it no longer simply empties the selection.

Tests should pin down four cases. With a selection already current and no device available, running and then reversing leaves that selection in place. With a selection current and a different device matched, reversing brings back the earlier device together with its earlier configuration. With nothing current and a match found, reversing leaves both values empty, which guards today's behaviour. Finally, after one successful reversal, setting a new selection and reversing again must leave the new one alone. Another useful check is a run that selects followed by a run on the same object that does not: reversing after the second must change nothing.

@@ -26,6 +26,11 @@
 /**
  * Set the current TSE selection to the available device, if it matches an
  * initialized configured device
+ * <p>
+ * Reversing the operation brings back the selection which it replaced. If the
+ * operation did not select anything, reversing it leaves the current selection
+ * untouched.
+ * </p>
  * 
  * Example Configurations:
  * <p>
@@ -54,8 +59,17 @@
 	private TseDeviceSessionStatusEnum validStatus_;
 	private boolean filterLocalOnly_ = false;
 	
+	// True once this operation has changed the current selection. The previous values below only
+	// have a meaning while this is true; null then means that nothing was selected before.
+	private boolean selectionForced_ = false;
+	private IDeTseDevice previousDevice_;
+	private DeTseDeviceConfiguration previousConfiguration_;
+	
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
+		// Anything remembered from an earlier run says nothing about what this run changes.
+		forgetPreviousSelection();
+		
 		// Without an available device nothing is looked up, and the current selection is left as
 		// it is.
 		IDeTseDevice device = getDevice();
@@ -90,8 +104,7 @@
 								break;
 							}
 							
-							setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, device);
-							setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, config);
+							forceSelection(device, config);
 							break;
 						}
 					}
@@ -108,9 +121,11 @@
 	
 	@Override
 	public IOpResponse handleOpReverse(IXstEvent argEvent) {
-		// Reversal clears exactly the two values handleOpExec may have set.
-		clearScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
-		clearScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE);
+		// Only undo a selection which handleOpExec really made. Otherwise the current selection
+		// belongs to somebody else and has to stay.
+		if (selectionForced_) {
+			restorePreviousSelection();
+		}
 		return HELPER.completeResponse();
 	}
 	
@@ -145,4 +160,52 @@
 				(long) _stationState.getRetailLocationId(), 
 				(long) _stationState.getWorkstationId());
 	}
+	
+	/**
+	 * Make the given device and configuration the current selection, and remember
+	 * the selection they replace for a possible reversal.
+	 * @param argDevice the available device
+	 * @param argConfig the configuration matching the device
+	 */
+	private void forceSelection(IDeTseDevice argDevice, DeTseDeviceConfiguration argConfig) {
+		previousDevice_ = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE);
+		previousConfiguration_ = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
+		
+		// Raised before the first value changes, so that a failure between the two values can
+		// still be reversed.
+		selectionForced_ = true;
+		
+		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, argDevice);
+		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, argConfig);
+	}
+	
+	/**
+	 * Bring back the selection which was current before this operation replaced it.
+	 * A value which was not set before is cleared.
+	 */
+	private void restorePreviousSelection() {
+		if (previousConfiguration_ == null) {
+			clearScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
+		} else {
+			setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, previousConfiguration_);
+		}
+		
+		if (previousDevice_ == null) {
+			clearScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE);
+		} else {
+			setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, previousDevice_);
+		}
+		
+		// A repeated reversal must not overwrite a selection made in the meantime.
+		forgetPreviousSelection();
+	}
+	
+	/**
+	 * Drop the remembered selection, so that there is nothing to reverse.
+	 */
+	private void forgetPreviousSelection() {
+		selectionForced_ = false;
+		previousDevice_ = null;
+		previousConfiguration_ = null;
+	}
 }
